The payment failure modal is easy to lose or get wrong. If a failed result arrives while the screen is in the background with its state already saved, showing the modal throws an IllegalStateException. Two failures in a row leave two identical modals stacked, each to be closed separately. A stray tap beside the modal also makes it vanish unread. A failure that arrives in the background should appear when the user returns. Only the newest modal should remain, and outside taps should not close it. Buttons, back key and existing callers should keep working.

The modal has one job: to make sure the user learns that a payment did not go through. Today show hands straight over to the inherited show with the fixed TAG, and onCreateDialog builds a plain Dialog without saying anything about touches outside it. Each of those defaults is reasonable for an ordinary dialog, but together they give a failure notice three ways to go wrong.

The first is timing. The inherited show ends in an ordinary commit, and the FragmentManager refuses that once its state is saved. A payment result is precisely the kind of event that can land at that moment, because the user may have switched to another app while the payment is being processed. The outcome is an IllegalStateException in place of a message. I want show to add the fragment with commitAllowingStateLoss instead. The fragment is then registered while the host is stopped, and its dialog becomes visible when the host starts again.

The price of that call is in its name: if the process is killed before the state is saved again, the pending modal is not restored. I accept that, since the alternative today is a crash at the same point. I could check isStateSaved and return early, but that would silently drop the failure, which is the very thing this modal exists to prevent. Queuing the request inside this class would need a lifecycle to wait on, and show receives only a FragmentManager.

The second problem is stacking. The fixed tag looks as if it limits the modal to one, but a tag is only a label and the FragmentManager happily holds several fragments under it. OnDemandModalBookingDialog creates a fresh instance for each call and shows it on its childFragmentManager, so two failures give two instances. The user closes the top one and finds the same text underneath.

The obvious cure is a findFragmentByTag check inside show, but it has a hole. Commits are asynchronous, so two calls in the same pass both find nothing and both go ahead. A check that skips the new modal also misfires when the old one has been dismissed but its removal has not run yet: the new failure would never appear. So I let the newest instance win, and do the cleanup in onCreate, when the instance is already in the manager's list.

The order in that list matters. If every instance removed all the others, two that are created together would remove each other and leave nothing. Each one therefore looks only at the fragments before itself. With first and second added in that order, first finds nothing ahead of it and second finds first, so second survives. Under the present code both stay. With three, the last removes the two before it, and any overlap with a removal already requested by the second is harmless. Filtering by class leaves unrelated fragments in the same manager alone. The removal also allows state loss, because onCreate can now run while the host is stopped.

The third problem is the tap outside. The window is only as tall as its content and centred, so there is normally free space above and below it, and a platform dialog normally closes when that space is touched. Someone coming back from a payment step and tapping the screen could dismiss the notice before reading it. Calling setCanceledOnTouchOutside(false) on the dialog stops that. I do not make the fragment non-cancelable, because that would also disable the back key, and pressing back is a deliberate way to close the modal.

For callers the signature of show stays the same and it still returns nothing useful, so the existing call compiles as it is. What they can notice is that show no longer throws after state is saved, and that an earlier modal disappears when a newer one arrives. If the manager has already been destroyed, the request is simply dropped, which is right because there is no screen left to show it on. The comment at the top of the file has to describe the new behaviour as well.

Tests should pin down the awkward moments. One moves the host to stopped with its state saved, calls show, brings the host back and expects a visible dialog. Another calls show on two instances without letting the main looper run in between, then expects exactly one instance, the second. A third dismisses one modal and immediately shows another, expecting the new one to remain. The last touches outside the window and expects the dialog to stay, then presses back and expects it to close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal telling the user that an on-demand payment failed, and lets them either
- * close it or leave the current screen. onCreateDialog inflates the binding, sets the window's
- * size, position and background, and wires the buttons. onResume applies the full-width,
- * wrap-height size again on each resume. onDestroyView clears the binding.
+ * close it or leave the current screen. show also works while the host is in the background; the
+ * modal then appears when the host starts again. onCreate removes older instances, so only the
+ * newest one stays. onCreateDialog inflates the binding, keeps outside taps from closing the modal,
+ * sets the window's size, position and background, and wires the buttons. onResume applies the
+ * full-width, wrap-height size again on each resume. onDestroyView clears the binding.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -31,13 +33,28 @@
     /**
      * Always uses the same fixed tag, so the FragmentManager registers each instance under that
      * name.
+     *
+     * A payment can fail after the host has saved its state, when a normal commit would throw.
+     * State loss is allowed here so that the modal is still added and appears when the host starts
+     * again. It is only lost if the process is killed before that.
      */
-    fun show(fm: FragmentManager) = show(fm, TAG)
+    fun show(fm: FragmentManager) {
+        fm.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removeOlderInstances()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         _binding = DialogOnDemandPaymentUnsuccessfulBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
+        // A stray tap must not hide the failure before it is read. The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
 
         //* Configure dialog's layout and positional attributes
         dialog.window?.let { window ->
@@ -74,4 +91,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Removes the instances that were added before this one, so that repeated failures do not stack.
+     * Looks only at earlier fragments; otherwise two instances created together would remove each
+     * other.
+     */
+    private fun removeOlderInstances() {
+        val olderInstances = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<OnDemandPaymentUnsuccessfulDialog>()
+        if (olderInstances.isEmpty()) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        olderInstances.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 }
